Two timing checks in the screen tests are one-sided. The deep-link test would still pass if the link reached the page straight after launch, before the front end is ready. The back-key test never checks that a press after the exit window lapses warns again. Both "not yet" sides need checking.

In deepLinkWaitsForTheFrontEnd the test launches with the tzmlapp link and checks NetScheme. It then calls onFrontEndInited, idles, runs the looper ahead by 500 ms and compares lastUrl(a) with the returnJsInterFace URL. Only the final state is checked. If MainActivity posted the link with a 500 ms delay straight from launch, ignoring onFrontEndInited, lastUrl would still end on the same javascript URL and the test would pass. The name and comment promise the link waits for the front end, but nothing checks that it is held back. Likewise, after idleFor(Duration.ofMillis(2000)) the back-key test only asserts that the press is handled and the activity is not finishing. It never checks that the press shows the ikeyback toast again, which is what counting "as a first press again" means.

For the deep link I keep the expected URL in one local so the final check and the new checks use the same text. I run the looper ahead 500 ms before onFrontEndInited and assert that lastUrl(a) is not that URL. I assert it again right after the idle() that follows onFrontEndInited. I use assertNotEquals rather than a fixed earlier URL because I don't want to guess what the WebView last loaded at launch; it may be the home page or null. Running ahead by 500 ms mirrors the delay the test already uses, so a launch-time timer of that length would be caught. For example, an implementation that loads the link 500 ms after launch gives lastUrl equal to the expected URL before onFrontEndInited today, with no failure. Under the new lines that fails at the first assertNotEquals.

For the back key I read ShadowToast.shownToastCount() just before the press that follows the lapsed window. Afterwards I assert the count went up by one and the latest toast text is R.string.ikeyback. The earlier first press already shows the toast synchronously from onKeyDown, so the same holds here.

Nothing is loosened. The final assertEquals on the deep-link URL, the isFinishing checks and the process-kill check stay. Any timer of 500 ms or less that MainActivity starts at launch has already run by the time the final idleFor runs, so the last comparison is unaffected.

@@ -137,12 +137,19 @@
         MainActivity a = launch(link);
         // The link's query parameters are saved as JSON in NetScheme, with %20 decoded to a space.
         assertEquals("{\"id\":\"5\",\"name\":\"a b\"}", MainActivity.settings.getString("NetScheme", ""));
+        String handed = "javascript:returnJsInterFace({State:'OK',Type:\"tzmlapp\",Obj:{\"id\":\"5\",\"name\":\"a b\"}});";
+        // Before onFrontEndInited the link must not reach the page, even with the looper run
+        // ahead by the same 500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotEquals(handed, lastUrl(a));
         a.CallJsInterFace("onFrontEndInited", "", "");
         shadowOf(Looper.getMainLooper()).idle();
+        // Right after onFrontEndInited, with no time passed, the link is still held back.
+        assertNotEquals(handed, lastUrl(a));
         // The link is handed to the page only after onFrontEndInited and a short delay, so the
         // looper is run ahead by 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("javascript:returnJsInterFace({State:'OK',Type:\"tzmlapp\",Obj:{\"id\":\"5\",\"name\":\"a b\"}});", lastUrl(a));
+        assertEquals(handed, lastUrl(a));
     }
 
     @Test
@@ -254,8 +261,12 @@
         // After 2000 ms the window has lapsed, so the next press counts as a first press again and
         // does not exit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertFalse(a.isFinishing());
+        // Being a first press again, it shows the ikeyback toast once more.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.ikeyback), ShadowToast.getTextOfLatestToast());
         // A press inside the window finishes the activity and also kills the process.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(a.isFinishing());
